When the home screen is recreated, for example after a rotation, the category tree in the drawer is rebuilt fully collapsed. The categories list under its title is also back in its layout state. A customer who opened a few levels of categories loses their place and has to expand everything again.

The drawer should come back as it was left: the same category rows open, and the categories list shown or hidden as before. A fresh start of the screen should still open rows exactly as it does now.

Today the category tree is built from code each time the screen is created. The comment in init says so directly: the categories are requested even for a restored activity because rows added in code are not recreated from saved state. Each row's open or closed state lives only in its views. In addCategoryRow, the row sets the children container's visibility and the arrow's rotation from the isExpanded argument, and the arrow's click listener flips both. Nothing records which rows the user opened, so after recreation every row starts from isExpanded again.

The same holds one level up. toggleCategoriesContainer shows or hides categoryContainer and turns toggleCategoriesIv, and nothing else keeps that choice. A plain View does not save its visibility in instance state. After a rotation the list under the categories title therefore falls back to whatever the layout declares.

The fix is to keep the open state in a form the activity can save. I use a set of category ids, expandedCategoryIds, that gains a row's id when the row opens and loses it when the row closes. It is written to the saved bundle as a string list, alongside a boolean for the categories list as a whole. On restore, init reads both before it calls getPresenter().getCategoryList. Any rows built afterwards, probably from the presenter's response, can then reopen from the set.

One alternative the code suggests is to walk the built tree at save time and read each row's visibility. The rows do not carry their ids, though, so I would have to tag every row and walk it recursively. Keeping the set current as rows are built and toggled is simpler. It also means the save is a single copy of the set.

A second alternative is to start a row open when isExpanded is true or its id is in the set. That breaks for the JSON overload of parseCategoryList, which passes isExpanded down to every level. Suppose the presenter builds with isExpanded true and the user closes a row. The id leaves the set, but isExpanded would reopen the row on restore anyway.

So a restored screen sets a flag, useSavedCategoryState. While it is set, a row's start state comes only from the set, and otherwise from isExpanded as today. A fresh start never sets the flag, so the first build behaves exactly as now. The one difference is that open rows are now also recorded in the set.

The set must stay truthful through rebuilds too. The list overload of parseCategoryList clears the container before rebuilding, so ids from rows that no longer exist could linger. The helper that opens or closes a row therefore adds the id when the row opens and removes it when it closes. It runs both for the starting state and for every tap on the arrow. A row built without children also drops its id, in case it had children in an earlier build. After any build, each row just created is open exactly when its id is in the set.

For the categories list itself, I move the two lines in toggleCategoriesContainer into a helper. The title tap and the restore path then set visibility and rotation the same way. The tap still computes show as "not VISIBLE", so the existing comment about the first tap on a hidden list stays true. On restore, the saved boolean defaults to the container's current visibility, so a bundle without the key changes nothing.

Here is one example. The presenter builds {"3": "Men", "subcats_3": {"7": "Shirts"}} with isExpanded false, the user opens the categories list, taps Men's arrow, and then rotates the device. Today the new instance shows the categories list in its layout state, and Men is collapsed with rotation 0. With the change, onSaveInstanceState stores ["3"] and true. The restored init shows the list with the title arrow at 180 and sets the flag. When Men is rebuilt, it is found in the set, so its children are VISIBLE and its arrow is at 180. Shirts has no children, so it gets no arrow, and its id is removed from the set if it was ever there.

Here is a second example. The build uses isExpanded true, and the user closes Men before a rotation. Today the restored tree opens Men again because isExpanded is true. With the change, the saved list lacks "3" and the flag is set, so Men stays closed. Any other parent rows left open were added to the set when they were first built, so they come back open.

There are a few edges. Category ids are probably unique across the tree; if two rows shared an id, they would share one open state. Once a restored instance has its flag, it keeps the flag. A later rebuild in that instance, for instance through refreshCategoryList after a failed request, therefore keeps the user's open rows rather than collapsing them. That seems the right behaviour for the same screen. The "exit" relaunch finishes before any of this runs, so no restore work happens for a closing screen. The drawer's own open or closed state is probably already saved by DrawerLayout, so I leave it alone. Nothing here touches a stored preference or a server format; the two bundle keys are private to this screen's instance state.

Nothing outside the class changes. The public methods, the parseCategoryList signatures and every click handler keep their names. The presenter call order in init is unchanged apart from the restore step placed before the category request. I need a HashSet import. The onSaveInstanceState override calls super first, so BaseActivity and the fragment manager still save their own state. If BaseActivity declared that method final it would not compile, and it probably does not.

A Robolectric test should build a tree from that JSON, call the arrow click on Men, and recreate the activity through the controller with its saved bundle. It should then assert that Men's children container is VISIBLE and the arrow is rotated 180. It should also check that categoryContainer keeps the visibility it had before recreation. A second case should confirm that a fresh start with isExpanded false leaves every row closed. A third should build with isExpanded true, close one row, recreate, and expect that row to stay closed.

@@ -58,6 +58,7 @@
 import com.shopping.cliff.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -80,6 +81,12 @@
      * handles.
      */
     private static final int RC_SEARCH = 1001;
+    /**
+     * Saved-state keys for the drawer's category tree: the ids of open rows, and whether the list
+     * under the categories title is shown.
+     */
+    private static final String STATE_EXPANDED_CATEGORIES = "expanded_category_ids";
+    private static final String STATE_CATEGORIES_OPEN = "categories_open";
 
     @BindView(R.id.activity_home_tv_cart_count)
     public TextView tvCartCount;
@@ -183,6 +190,17 @@
     @BindView(R.id.ivCurrency)
     ImageView tvCurrency;
 
+    /**
+     * Ids of the category rows whose children are shown. Kept in step with the rows as they are
+     * built and toggled, and saved with the instance state.
+     */
+    private final HashSet<String> expandedCategoryIds = new HashSet<>();
+    /**
+     * Set for a restored screen, so rows open or close as they were saved instead of following
+     * the isExpanded flag of the build.
+     */
+    private boolean useSavedCategoryState = false;
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_home;
@@ -201,6 +219,10 @@
         }
         setupTheme();
         setVersioncode(getPresenter().getVersionCode());
+        // Read before the request below, so the rows it builds can reopen as they were.
+        if (savedInstanceState != null) {
+            restoreCategoryState(savedInstanceState);
+        }
         // Requested even for a restored activity, because rows added in code are not recreated
         // from saved state.
         getPresenter().getCategoryList(categoryContainer);
@@ -344,6 +366,26 @@
         tvCartCount.setText(getPreference().getCartCount());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Category rows are rebuilt from code after recreation, so their open state is kept here.
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, new ArrayList<>(expandedCategoryIds));
+        outState.putBoolean(STATE_CATEGORIES_OPEN, categoryContainer.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreCategoryState(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+        // A bundle without the list leaves the build's isExpanded flag in charge.
+        if (ids != null) {
+            expandedCategoryIds.addAll(ids);
+            useSavedCategoryState = true;
+        }
+        // Views do not keep their visibility across recreation, so the list is reopened by hand.
+        setCategoriesVisible(savedInstanceState.getBoolean(STATE_CATEGORIES_OPEN,
+                categoryContainer.getVisibility() == View.VISIBLE));
+    }
+
     /**
      * Opens the product page on the given list; the page can swipe through the whole list.
      */
@@ -518,6 +560,10 @@
         // Any state but VISIBLE counts as hidden, so the first tap on a hidden list shows it. The
         // arrow turns 180 degrees while the list is open, as in category rows.
         boolean show = categoryContainer.getVisibility() != View.VISIBLE;
+        setCategoriesVisible(show);
+    }
+
+    private void setCategoriesVisible(boolean show) {
         categoryContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         toggleCategoriesIv.setRotation(show ? 180 : 0);
     }
@@ -648,22 +694,38 @@
         if (hasChildren) {
             ivExpand.setVisibility(View.VISIBLE);
             ThemeUtils.setImageDrawableColor(ivExpand, 0);
-            // isExpanded sets the starting state: rotation 180 marks an open list and 0 a closed
+            // A restored screen opens the rows that were open when it was saved; otherwise
+            // isExpanded sets the starting state. Rotation 180 marks an open list and 0 a closed
             // one, and the arrow's listener flips both.
-            children.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-            ivExpand.setRotation(isExpanded ? 180 : 0);
+            boolean open = useSavedCategoryState ? expandedCategoryIds.contains(id) : isExpanded;
+            setCategoryRowOpen(children, ivExpand, id, open);
             ivExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean show = children.getVisibility() != View.VISIBLE;
-                    children.setVisibility(show ? View.VISIBLE : View.GONE);
-                    ivExpand.setRotation(show ? 180 : 0);
+                    setCategoryRowOpen(children, ivExpand, id, children.getVisibility() != View.VISIBLE);
                 }
             });
+        } else {
+            // A row without children cannot be open, even if an earlier build had it open.
+            expandedCategoryIds.remove(id);
         }
         // Added after setup. The caller fills the returned container, which is how rows nest.
         container.addView(row);
         return children;
+    }
+
+    /**
+     * Shows or hides a row's children, turns its arrow to match and records the row's state so it
+     * survives recreation.
+     */
+    private void setCategoryRowOpen(LinearLayout children, ImageView ivExpand, String id, boolean open) {
+        children.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivExpand.setRotation(open ? 180 : 0);
+        if (open) {
+            expandedCategoryIds.add(id);
+        } else {
+            expandedCategoryIds.remove(id);
+        }
     }
 
     /**
